The test login dialog can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful, and the name field offers no clean step to the password. Testers type credentials all day, so the keyboard should move from name to password and then log in as the button does.

Today `onCreateDialog` inflates the form, keeps `mUsername`, `mPassword` and `loginBtn`, and wires only click listeners on the close icon, the register text and the login button. Nothing listens to editor actions on either text field. Whatever the keyboard's action key does is left to the layout's own settings and the platform default. At best that hides the keyboard; at worst it inserts nothing and leaves the tester reaching for the button. The only way to reach `sdklogin()` is through `onClick` with the login button's id.

I want the keyboard to drive the form. The name field gets the Next action and moves focus to `mPassword`. The password field gets the Done action and calls `sdklogin()` directly. Going through `sdklogin()` rather than faking a button click keeps exactly one login path, so the trimming, the empty-field toast "请以正确的姿势登录SDK", the request parameters and the handling of code 200 all stay as they are. I also accept a hardware Enter key on the password field. A single-line field reports it as an editor action with a non-null `KeyEvent`, and I react only to `ACTION_DOWN` so one key press sends one request, not one for down and another for up. The options are set in code, right after the views are found. The layout is looked up by name through `ResourceHelper`, so I would rather not depend on it declaring `imeOptions`.

There are two edge cases. An `onEditorAction` call can arrive with a null event, which is why the null check guards the key test. Returning true only for the actions I handle lets every other action fall through to the default. `toast` is created at the top of the same method, before the listeners exist, so `sdklogin()` reached from the keyboard finds it non-null, just as it does from a button tap. The change needs two imports, `KeyEvent` and `EditorInfo`. Nothing outside the dialog sees a difference. The constructors, `LoginInputListener` and the server request are untouched.

As an example, take name "test01" and password "abc123". Pressing Done in the password field today leaves the dialog open with no request. With the change it posts game_id, user_name "test01" and user_passport "abc123", exactly as a tap on the login button would. If the password is three spaces, Done today does nothing, and with the change it shows the same empty-input toast the button shows, without sending a request.

A test should check that Done on `mPassword` triggers the same outcome as the login button for both valid and blank input. It should check that a hardware Enter produces one request and not two. It should also check that Next on `mUsername` moves focus to `mPassword` without logging in.

@@ -26,6 +26,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +168,32 @@
         closeImage.setOnClickListener(this);
         registerText.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        // The keyboard can drive the form: Next on the name field moves to the password, and
+        // Done or Enter on the password field logs in just like the login button.
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sdklogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         String sdkversion = null;
         try {
             sdkversion = "2.7";
